Sending the output file first waits for log history to finish syncing, and that wait has no end. If the sync stalls, for example with poor signal at a roadside inspection, the screen stays on loading and the driver gets no answer. Please limit the wait to two minutes by default, and let whoever constructs the use case choose another limit. When the limit runs out, nothing should be sent, and the state should become an error telling the driver that history is still syncing and to try again. Sends whose sync finishes in time should work as they do now.

The send starts by setting the state to Loading, then calls awaitHistorySync on the transfer monitor and goes no further until that call returns. Nothing in these lines bounds the wait. Right after it, isHistorySynced is assigned the literal true and logged, so the log line can only ever report a synced history. That value is honest in one sense, since reaching it means the wait returned, but it also shows the gap: the code has a name for the question of whether history is synced and no way to answer no.

The consequence falls on the driver. If the sync never finishes, the state set to Loading is the last thing this call publishes. Neither Success nor Error follows, and whatever observes the flow probably keeps showing a spinner. An inspection is exactly where someone needs a definite answer, even a negative one, so they can retry or choose another way to hand over the records.

The first decision is what happens when the limit runs out. One option is to carry on and send whatever is there. I reject that, because the wait exists so that history is in place before the report goes out, and sending after a failed wait would quietly produce a report that may be incomplete. Ending in Error is the better result: nothing leaves the device, and the driver knows why. The existing Error state already takes a message string, so no new state is needed and observers that handle Error today should handle this one the same way.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It fits better than withTimeout, whose TimeoutCancellationException is a CancellationException and could pass for an ordinary cancellation if it escaped. Inside the block I call the monitor and then yield true, so a null result can only mean the limit expired, whatever the monitor call itself returns. The elvis operator turns that null into false, and isHistorySynced finally carries a real answer. I put this in a small private function so the main flow still reads as a sequence of steps.

The limit becomes a third constructor parameter with a default of 120,000 milliseconds. The inspection module constructs this class with just the app and Dispatchers.IO, and that call keeps compiling and picks up the default. A parameter on the send function would be more flexible, but the function is an override, so its signature belongs to the interface and to every caller of it. The constructor is the place where this can be tuned without touching anything else. Two minutes is a judgement: long enough for a slow connection to catch up, short enough that a person standing beside a truck will still be there.

Take a sync that completes after 10 seconds. Today the call waits 10 seconds, logs isHistorySynced true and goes on to read the VIN and device type. With the default limit it does precisely the same, because 10,000 is below 120,000. Now take a sync that never completes. Today the state stays at Loading for as long as the coroutine lives. With the limit, the wait ends after 120,000 milliseconds, the log shows isHistorySynced false, the state becomes Error with the text about history still syncing, and the function returns before the VIN is read.

There is a real change for a sync that needs, say, three minutes: today it eventually goes through, and under the default it ends in Error and the driver has to try again. That is the trade the request asks for. A limit of zero or less makes withTimeoutOrNull give up at once, so every send would fail; I state that in the parameter's comment and do not invent a special meaning for it. Cancellation from outside and exceptions thrown by the monitor still pass through the helper, since only the expiry of its own limit becomes null.

One thing has to be checked elsewhere. withTimeoutOrNull relies on the waiting code being cooperative about cancellation, so the monitor's awaitHistorySync must suspend rather than block a thread. Its name and its use inside a coroutine suggest that it probably does, but a blocking loop there would defeat the limit. The header comment also needs to change, because it describes the wait as a plain step that always leads to a request being built and posted.

Tests can pass a test dispatcher and run on virtual time. One should use a monitor that never completes, advance to the limit, and pin that the state goes from Loading to Error with a non-empty message and that no request is posted. Another should let the sync finish just before a short custom limit and check that the send proceeds. A third should cancel the caller during the wait and confirm that the state is not turned into Error.

@@ -1,8 +1,9 @@
 /*
  * Sends the output-file report over the API and publishes progress as a state flow. Each call sets
- * Loading and waits on the app's transfer monitor for history sync. It then builds the request
- * from the arguments, stored VIN, device type and current truck readings, posts it with a checksum
- * and ends in Success or Error.
+ * Loading and waits on the app's transfer monitor for history sync, but only up to a limit. If
+ * history is not synced by then, nothing is sent and the call ends in Error. Otherwise it builds
+ * the request from the arguments, stored VIN, device type and current truck readings, posts it
+ * with a checksum and ends in Success or Error.
  */
 package com.ut.eld.view.inspection.usecase.file
 
@@ -20,12 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class SendOutputFileToDotUseCaseImpl(
     private val app: App,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * Longest wait for history sync before a send gives up, in milliseconds. Zero or less gives up
+     * at once, so pass a positive value.
+     */
+    private val historySyncTimeoutMillis: Long = DEFAULT_HISTORY_SYNC_TIMEOUT_MILLIS
 ): SendOutputFileToDotUseCase, Loggable {
 
     /**
@@ -39,10 +46,15 @@
 
     override suspend fun sendOutputFileToDot(comment: String, location: ELDLocation?,sendType: SendViaType) = withContext(dispatcher) {
         _stateFlow.value = SendOutputFileToDotState.Loading
-        val monitorUseCase: DataTransferMonitorUseCase = app.dataTransferMonitorUseCase
-        monitorUseCase.awaitHistorySync()
-        val isHistorySynced = true
+        val isHistorySynced = awaitHistorySyncWithinLimit()
         logToFile("sendOutputFileToDot: isHistorySynced $isHistorySynced")
+
+        // Without synced history the report could be incomplete, so nothing is sent and the driver
+        // is asked to try again.
+        if (!isHistorySynced) {
+            _stateFlow.value = SendOutputFileToDotState.Error(HISTORY_NOT_SYNCED_MESSAGE)
+            return@withContext
+        }
 
         val vin: String = Pref.getVin()
         val deviceType: String = Pref.getEldDeviceType()
@@ -82,4 +94,25 @@
         }
 
     }
+
+    /**
+     * Waits for the transfer monitor to finish history sync, for historySyncTimeoutMillis at most.
+     * Returns true when the sync ended in time and false when the limit ran out. Cancellation of
+     * the caller and exceptions from the monitor are passed on.
+     */
+    private suspend fun awaitHistorySyncWithinLimit(): Boolean {
+        val monitorUseCase: DataTransferMonitorUseCase = app.dataTransferMonitorUseCase
+        return withTimeoutOrNull(historySyncTimeoutMillis) {
+            monitorUseCase.awaitHistorySync()
+            true
+        } ?: false
+    }
+
+    private companion object {
+        /** Two minutes. */
+        const val DEFAULT_HISTORY_SYNC_TIMEOUT_MILLIS = 120_000L
+
+        const val HISTORY_NOT_SYNCED_MESSAGE =
+            "Log history is still syncing. The output file was not sent, please try again."
+    }
 }
